URLs that already contain percent escapes get escaped a second time: every '%' is turned into %25, so "%20" becomes "%2520" and the download, video and image code requests the wrong resource. Existing well-formed escapes should be kept as they are; only stray '%' signs should be encoded.

The encoder passes through only the characters set in `dontNeedEncoding`. '%' is not among them, so it always falls into the else branch and goes through `getBytes`, which gives the single byte 0x25. The callers feed it whole URLs: the download task, `new URL(...)` in the download utility and the video views. A URL that a server or user already escaped ends up double escaped. "a%20b c" currently gives "a%2520b%20c", which is a path containing a literal "%20" rather than a space. Encoding is meant to be applied once, and this one silently breaks on input that is already encoded.

The fix is to treat a '%' followed by two ASCII hex digits as an escape that is already in place. That '%' is appended literally, and the two hex digits then pass through because letters and digits are already in `dontNeedEncoding`. Simply adding '%' to the bit set would be wrong, because "100%" or "%zz" would then give an invalid URL. Those must still become %25. I keep the hex test to ASCII ranges by hand instead of using `Character.digit`, which also accepts full-width and other Unicode digits that would then be left unencoded.

Two spots in the loop need the check. The first is the test that decides whether a character passes through. The second is the `do ... while` condition that extends a run of characters to encode, so that a run like " %20" stops before the escape instead of swallowing it into the `getBytes` call. A small private helper keeps both tests the same. `needToChange` is still set only when something is actually encoded, so an input whose only specials are valid escapes still comes back as the same instance. The class header comment, which says every other run is encoded, has to describe the new rule.

With the change, "a%20b c" gives "a%20b%20c" and "100%" still gives "100%25". "%4" at the end of the string has only one following character, so it still gives "%254". A test should pin down these three cases, plus a run like "é%20é", where both runs around the escape are encoded and the escape is kept.

@@ -2,7 +2,9 @@
  * Percent-encodes a string for use in a URL, leaving ASCII letters, digits and the punctuation - _
  * . * : / ? ; & = as they are. Every other run of characters is turned into bytes in the named
  * charset, and each byte is written as %XX in uppercase hex, so a space becomes %20 rather than
- * '+'. The urlEncode overloads are the public entry points. With no charset they use UTF-8, and if
+ * '+'. A '%' already followed by two hex digits is kept as it is, so an escape that is already in
+ * place is not escaped again, while any other '%' becomes %25. The urlEncode overloads are the
+ * public entry points. With no charset they use UTF-8, and if
  * the charset name is rejected they return the input unchanged.
  */
 package com.obrario.libcommon.utils;
@@ -67,7 +69,7 @@
 		}
 		for (int i = 0; i < str.length(); ) {
 			c = str.charAt(i);
-			if (dontNeedEncoding.get(c)) {
+			if (dontNeedEncoding.get(c) || isEscapedOctet(str, i)) {
 				out.append((char) c);
 				i++;
 			} else {
@@ -87,7 +89,8 @@
 						}
 					}
 					i++;
-				} while (i < str.length() && !dontNeedEncoding.get((c = (int) str.charAt(i))));
+				} while (i < str.length() && !dontNeedEncoding.get((c = (int) str.charAt(i)))
+						&& !isEscapedOctet(str, i));
 				charArrayWriter.flush();
 				String str2 = new String(charArrayWriter.toCharArray());
 				byte[] ba = str2.getBytes(charset);
@@ -118,6 +121,19 @@
 		return (needToChange ? out.toString() : str);
 	}
 
+	/**
+	 * True if the char at index is '%' followed by two ASCII hex digits, i.e. an escape that is
+	 * already in place and must not be encoded again.
+	 */
+	private static boolean isEscapedOctet(String str, int index) {
+		return str.charAt(index) == '%' && index + 2 < str.length()
+				&& isHexDigit(str.charAt(index + 1)) && isHexDigit(str.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	public static String urlEncode(String src) {
 		return urlEncode(src, "UTF-8");
 	}
